When the code cache outgrows its size cap, trimming goes purely by last use, so a high-quality hyId that has been idle for a while loses its cache before ordinary ones. Trimming should sacrifice ordinary hyIds first, while the size cap still holds.

The array `files` in `removeLruCache` is sorted by `lastModified()` alone, and that order decides which hyId folders are deleted first when the total size is over the cap. Nothing in the sort key says how valuable a folder is. A high-quality hyId that has not been touched recently is therefore first in line, although `YodaXConfig` already offers `getHighQualityCodeCache()` to identify such hyIds. Deleting those folders is also wasteful, because `checkImportantCodeCache` probably regenerates them the next time the app goes to the background.

I make membership of the high-quality list the first sort key and keep `lastModified()` as the second. `false` sorts before `true`, so ordinary folders come first, and each group stays in least-recently-used order. The alternative is to filter high-quality folders out of `files` completely, as a low-disk purge might do. I reject that here, because a long list with large packages could then keep the cache over the cap with nothing left to delete. Sorting them last protects them for as long as possible and keeps every folder eligible for deletion.

Take folder `a`, which is on the list and was modified at 1000, and folder `b`, which is not on the list and was modified at 2000. The present sort gives `a`, `b`, so `a` is deleted first. The new sort gives `b`, `a`, so `a` goes only if deleting `b` does not free enough space. If neither folder is on the list, both versions give `a`, `b`. An empty list, which is what I would expect before any configuration arrives, likewise leaves the order purely by age.

The list is read only when there is more than one folder, since a single folder needs no ordering. The header comment describes deletion by last touch alone, so it has to mention the new priority. A test should pin down three cases: an old high-quality folder outlives a newer ordinary one, age still decides within each group, and high-quality folders are deleted once the ordinary ones are gone and the size is still over the cap.

@@ -7,7 +7,7 @@
  * main thread, passes url/source/target triples to YodaKwService, while getCodeCacheFiles maps
  * cached files back to their URLs. Every directory lookup goes through getTagDir, which removes
  * folders belonging to other tags, and removeLruCache keeps total size under a cap by deleting the
- * least recently touched hyId folders.
+ * least recently touched hyId folders, taking those on the high-quality list only after all others.
  */
 package com.kwai.yoda.cache.codecache
 
@@ -613,11 +613,16 @@
     }
 
     if (files.size > 1) {
-      // Oldest modification time comes first, so the least recently touched hyIds are deleted
-      // first.
-      files.sortBy { // sort by recent used
-        it.lastModified()
-      }
+      // Folders on the high-quality list sort behind all others, because checkImportantCodeCache
+      // would only have to regenerate them. Within each group the oldest modification time comes
+      // first, so the least recently touched hyIds are deleted first.
+      val importantList: Array<String> = YodaXConfig.getHighQualityCodeCache()
+      files.sortWith(
+        compareBy<File>(
+          { importantList.contains(it.name) },
+          { it.lastModified() } // sort by recent used
+        )
+      )
     }
 
     var index = 0
